The connector accepts exactly one host and passes it to the driver as the only contact point. If that node is down, connecting fails even though the rest of the cluster is up. A HOST value such as "node1,node2" is treated as one address and cannot resolve, and a name with stray spaces fails the same way. HOST should accept a comma-separated list of nodes, trimmed, with blanks and repeats ignored, all given to the driver. A value that names no node at all should be rejected when the connector is built, not later at connect time.

Today the constructor keeps the host string exactly as it arrives, and connect() passes it to Cluster.builder() through a single addContactPoint(host) call before withPort(port). Whatever sits in the HOST property becomes one contact point. The driver can only reach the cluster through that one address at startup, so if that node is down, cluster.connect() fails even when the other nodes are healthy. The connector's whole job is to turn the properties into a working Session, so a single point of failure at startup is a real gap in it.

The property format also works against users. A natural way to list several nodes is "node1,node2". Today that whole string goes to addContactPoint, which probably tries to resolve "node1,node2" as one host name and fails. A value copied with surrounding spaces, such as " localhost ", is passed on untrimmed and probably fails to resolve for the same reason. Neither mistake shows up until connect() is called, which for the mutator probably means on its first use rather than at configuration time.

The builder already offers addContactPoints(String...), so the fix is to turn the host value into a list of names and hand all of them over. I do not want to change the constructor signatures. instantiate and the two-argument constructor both pass a single String, and other code builds the connector through instantiate(properties). So the comma-separated form lives inside that same String, and every existing single-host value keeps working unchanged: "localhost" becomes the one-element list [localhost].

The code also suggests another route: a separate property for extra hosts, next to the existing PROP_CLUSTER and PROP_KEYSPACE constants. I prefer reusing HOST, because a list of nodes is what that setting means, and a second property would leave two places to name contact points that could disagree. A separate String[]-taking constructor would also be more surface than the need calls for. I also considered Guava's Splitter, since Preconditions already comes from Guava. But a plain split on "," with trim() is short, clear and independent of the Guava version, so I write a small static parseHosts(String) helper. It trims each part, skips empty parts and skips names already seen, keeping the first occurrence so the order stays stable.

The field changes from a String host to a List<String> hosts. I wrap it with Collections.unmodifiableList because I also expose it through a getHosts() accessor. That lets tests and callers check which contact points the configuration produced without connecting, and the unmodifiable wrapper keeps them from changing what connect() will use. This needs imports for ArrayList, Collections and List next to the existing Properties import.

Validation order matters. The log line still runs first with the raw host value, and Preconditions.checkNotNull(host, "Host cannot be null") still runs before anything else, so a null host keeps throwing the same NullPointerException with the same message. The username/password XOR check follows unchanged. Only after that do I parse the value and require at least one name, using Preconditions.checkArgument with a message saying the host must name at least one contact point. I parse into a local list and assign the final field only after the check passes.

That check is one behaviour change a caller will notice besides multiple hosts working. An empty HOST or one made only of commas and spaces, such as "" or " , ", used to build a connector that could only fail later inside connect(). Now it throws IllegalArgumentException from the constructor, and so from instantiate. I think that is the right place to fail, and the task asks for it. A missing HOST is still a NullPointerException and a missing PORT is still a NumberFormatException from Integer.parseInt, as the instantiate javadoc says. I extend that javadoc to describe the list format and the new rejection.

In connect() the builder call becomes addContactPoints(hosts.toArray(new String[hosts.size()])) followed by the same withPort(port). The credentials branch and the assignment of cluster and session stay as they are. So the mutator's pattern of calling getSession(), connecting when it gets null, and calling disconnect() works exactly as before. One shared port still applies to every listed host. Supporting a per-host port such as "host:port" would need a different builder call and is beyond this change, so the parser does not interpret colons at all.

Two examples. HOST "node1,node2" with PORT 9042: today the connector is built with host "node1,node2", and connect() probably fails while resolving that single address. With the new lines, getHosts() returns [node1, node2] and both go to the driver, so startup succeeds if either is reachable. HOST " localhost , ,localhost": today the padded string goes to the driver as is. Now it parses to [localhost], because the parts are trimmed, the blank middle part is skipped and the repeated localhost is dropped.

The class header comment says the connection is built "from a host", so I reword it to say one or more hosts, given as a comma-separated HOST value. The rest of what it says about lazy Cluster and Session creation, disconnect and paired credentials stays true.

A test should pin down the parsing without a live cluster. It should check that "localhost" gives [localhost], that "a, b,,a" gives [a, b] in that order, and that "" and " , " make instantiate throw IllegalArgumentException. It should also check that a null HOST still throws NullPointerException with "Host cannot be null", and that the existing single-host connection test still connects.

@@ -1,5 +1,6 @@
 /*
- * Builds a Cassandra driver connection from a host, a port and optional credentials, creating the
+ * Builds a Cassandra driver connection from one or more hosts (a comma-separated HOST value, all
+ * used as contact points), a port and optional credentials, creating the
  * Cluster and Session only when connect() is called. instantiate reads those four values from
  * Properties. connect stores the new Cluster and Session in fields, and getSession returns them
  * until disconnect clears both. Credentials are accepted as a pair or not at all.
@@ -10,6 +11,9 @@
 import com.datastax.driver.core.Session;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -26,7 +30,7 @@
     public final static String PROP_PASSWORD = "PASSWORD";
 
     private Session session;
-    final private String host;
+    final private List<String> hosts;
     final private int port;
     final private String username;
     final private String password;
@@ -49,7 +53,10 @@
             Preconditions.checkNotNull(password, "Password cannot be null if username is not null");
         }
 
-        this.host = host;
+        List<String> contactPoints = parseHosts(host);
+        Preconditions.checkArgument(!contactPoints.isEmpty(), "Host must name at least one contact point");
+
+        this.hosts = Collections.unmodifiableList(contactPoints);
         this.port = port;
         this.username = username;
         this.password = password;
@@ -61,8 +68,11 @@
     }
 
     /**
+     * HOST may list several nodes separated by commas, for example "node1,node2"; every one of them
+     * is given to the driver as a contact point on the same PORT.
      * A missing PORT makes Integer.parseInt throw NumberFormatException, and a missing HOST fails
-     * the null check in the constructor.
+     * the null check in the constructor. A HOST that names no node, such as "" or " , ", makes the
+     * constructor throw IllegalArgumentException.
      */
     public static CassandraCQLConnector instantiate(Properties properties) {
         String host = properties.getProperty(PROP_HOST);
@@ -77,7 +87,9 @@
      * whatever the fields held.
      */
     public Session connect() {
-    	Cluster.Builder clusterBuilder = Cluster.builder().addContactPoint(host).withPort(port);
+    	Cluster.Builder clusterBuilder = Cluster.builder()
+    			.addContactPoints(hosts.toArray(new String[hosts.size()]))
+    			.withPort(port);
         if (username != null && password != null) {
         	clusterBuilder.withCredentials(username, password);
         }
@@ -104,4 +116,27 @@
     public Session getSession() {
     	return session;
     }
+
+    /**
+     * The contact points handed to the driver on connect(), in the order they appear in the host
+     * value.
+     */
+    public List<String> getHosts() {
+        return hosts;
+    }
+
+    /**
+     * Splits a host value on commas into contact points, trimming each one and skipping empty
+     * entries and repeats, so "a, b,,a" gives [a, b]. The first occurrence keeps its place.
+     */
+    static List<String> parseHosts(String host) {
+        List<String> hosts = new ArrayList<String>();
+        for (String part : host.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
+    }
 }
